The handling of extension requests and platform requests repeats the same block almost line for line: picking up the extra parameters with their empty fallback, checking them, building the function data, attaching the spec and creating the result. A fix to any of these steps has to be made twice, and if one copy is missed the two request types quietly start behaving differently. Keep that logic in one place for both request types. Callers should notice nothing: same public methods, same checks in the same order, same fallback and same resulting request.

Once the parameters document has been fetched and checked, fromExtensionRequest and fromPlatformRequest do the same work. Each looks up the bundle under androidXAppfunctionsExtraParameters, puts Bundle.EMPTY in its place when the lookup gives null, runs checkBundle and checkParameter, builds an AppFunctionData without a spec, builds a second one with a CompositeSpec, and returns an ExecuteRequest. The statements match down to the local names; only the comments differ.

The cause is that the two request classes are unrelated types that happen to have the same getters, so the methods cannot simply call one another. That explains duplication where the getters are called, but not after it. From the extras lookup onward, the only thing still asked of the request object is getExtras, and that yields a plain Bundle in both cases. Everything else is a GenericDocument, a String, an int or the RequestInfo, none of which depends on where the request came from.

So I cut at exactly that point. A private static buildRequest takes the RequestInfo, the extras, the parameter index, the parameters document, the package name and the function identifier, and holds the shared steps. Each public method keeps reading and checking its own request and then returns what buildRequest gives it. Static fits, because the shared steps use no instance state.

I considered cutting earlier and passing all the raw fields in, so that the null checks would be shared too. That would call every getter before the first check runs, whereas now the parameters are checked before the extras are touched. The getters are probably trivial, but keeping the checks in the public methods avoids having to rely on that. An adapter interface over the two request types would also work, but it needs two implementations to save a handful of getter calls, which is more code than it removes.

Inside the shared method I tidy only what is plainly redundant. The bundle2 alias goes, since bundle can be passed directly after the fallback, and the document and bundle of the first AppFunctionData go straight into the second constructor call without their own locals. I do keep the two-step construction. Collapsing it would be right only if the constructor stores its arguments untouched, which still has to be checked in AppFunctionData. The androidXAppfunctionsExtraUseJetpackSchema read, whose result is discarded, also stays where it was in the sequence; whether it should mean something is a separate question, and it is easier to settle with a single copy.

Take a platform request for package com.example.notes and function createNote, with an empty extras bundle. Today getBundle gives null, bundle becomes Bundle.EMPTY, both checks receive that empty bundle, and the result holds com.example.notes, createNote and data with the spec. With the shared method, extras is the same empty bundle, the lookup gives null again, the same fallback applies, and the same values reach the ExecuteRequest constructor. An extension request with those fields takes the identical path.

Now take an extension request whose extras do hold a bundle under that key, say with title set to Groceries, and for which isValidRequest returns true. Today checkParameter receives that bundle and 1, and the bundle goes into the first AppFunctionData and from there into the second. Afterwards buildRequest receives 1 as parameterIndex, finds the same bundle, and passes both to checkParameter before building anything. If either check throws, it still throws before any AppFunctionData is constructed.

One small difference is that getExtras is now called once per request instead of twice, with the result used for both reads. That matters only if the getter returned different content on each call, which I would not expect from a request object. The main risk in the new signature is the two adjacent String parameters, which the compiler cannot tell apart. I keep them in the order the ExecuteRequest constructor already uses, package name first, so the call sites and the final return read the same way.

Two comments need mending. The header says both methods run all the steps themselves, and the note above isValidRequest says the number goes to checkParameter below; both should now point to buildRequest. For tests, I would run each public method with the extras entry absent and with it present, and compare package name, function identifier, document and bundle. A request whose extra parameters fail a check should fail the same way through both entry points. Giving the package name and the function identifier clearly different values would catch a swapped argument.

@@ -1,9 +1,9 @@
 /*
  * Turns an execute request from either the extensions library or the platform into an
  * ExecuteRequest that holds the target package, the function identifier and the parameters as
- * AppFunctionData. Both methods run the same steps. They read and check the fields, take the
- * extra-parameters bundle from the request extras, and attach a CompositeSpec built from the
- * RequestInfo's type list and components metadata.
+ * AppFunctionData. Both methods read and check the fields of their own request type and then share
+ * buildRequest, which takes the extra-parameters bundle from the request extras and attaches a
+ * CompositeSpec built from the RequestInfo's type list and components metadata.
  */
 package app.assistant;
 
@@ -17,8 +17,8 @@
     public ExecuteRequestMapper() {}
 
     public final ExecuteRequest fromExtensionRequest(RequestInfo requestInfo, com.android.extensions.appfunctions.ExecuteAppFunctionRequest executeAppFunctionRequest) {
-        // The result of isValidRequest becomes 1 or 0, and that number is passed with the extras
-        // bundle to checkParameter below.
+        // The result of isValidRequest becomes 1 or 0, and buildRequest passes that number with the
+        // extra-parameters bundle to checkParameter.
         int parameterIndex = Preconditions2.isValidRequest(executeAppFunctionRequest, requestInfo) ? 1 : 0;
         String targetPackageName = executeAppFunctionRequest.getTargetPackageName();
         // The package name, the function identifier and the parameters each go through
@@ -30,25 +30,7 @@
         AppFunctionData.Companion appFunctionDataType = AppFunctionData.Companion;
         GenericDocument parameters = executeAppFunctionRequest.getParameters();
         Preconditions2.requireNonNullValue(parameters);
-        // getBundle returns null when the key is absent, and Bundle.EMPTY then takes its place, so
-        // requests without extra parameters still carry a non-null bundle.
-        Bundle bundle = executeAppFunctionRequest.getExtras().getBundle("androidXAppfunctionsExtraParameters");
-        if (bundle == null) {
-            bundle = Bundle.EMPTY;
-        }
-        Bundle bundle2 = bundle;
-        Preconditions2.checkBundle(bundle2);
-        Preconditions2.checkParameter(bundle2, parameterIndex);
-        // The data is built without a spec first. It is then rebuilt around the same document and
-        // bundle, with a CompositeSpec taken from requestInfo.
-        AppFunctionData appFunctionData = new AppFunctionData(parameters, bundle2, null);
-        CompositeSpec functionTypeContext = new CompositeSpec(requestInfo.typeList, requestInfo.componentsMetadata);
-        GenericDocument genericDocument = appFunctionData.document;
-        Bundle bundle3 = appFunctionData.bundle;
-        AppFunctionData appFunctionData2 = new AppFunctionData(genericDocument, bundle3, functionTypeContext);
-        executeAppFunctionRequest.getExtras().getBoolean("androidXAppfunctionsExtraUseJetpackSchema", false);
-        // The returned request carries the data that has the spec, not the first copy without one.
-        return new ExecuteRequest(appFunctionData2, targetPackageName, functionIdentifier);
+        return buildRequest(requestInfo, executeAppFunctionRequest.getExtras(), parameterIndex, parameters, targetPackageName, functionIdentifier);
     }
 
     /**
@@ -65,22 +47,29 @@
         AppFunctionData.Companion appFunctionDataType = AppFunctionData.Companion;
         GenericDocument parameters = executeAppFunctionRequest.getParameters();
         Preconditions2.requireNonNullValue(parameters);
-        // As in the extension path, a missing extras entry falls back to Bundle.EMPTY before the
-        // checks run.
-        Bundle bundle = executeAppFunctionRequest.getExtras().getBundle("androidXAppfunctionsExtraParameters");
+        return buildRequest(requestInfo, executeAppFunctionRequest.getExtras(), parameterIndex, parameters, targetPackageName, functionIdentifier);
+    }
+
+    /**
+     * Runs the steps that do not depend on the request type: checks the extra parameters and builds
+     * the request around data that carries the CompositeSpec.
+     */
+    private static ExecuteRequest buildRequest(RequestInfo requestInfo, Bundle extras, int parameterIndex, GenericDocument parameters, String targetPackageName, String functionIdentifier) {
+        // getBundle returns null when the key is absent, and Bundle.EMPTY then takes its place, so
+        // requests without extra parameters still carry a non-null bundle.
+        Bundle bundle = extras.getBundle("androidXAppfunctionsExtraParameters");
         if (bundle == null) {
             bundle = Bundle.EMPTY;
         }
-        Bundle bundle2 = bundle;
-        Preconditions2.checkBundle(bundle2);
-        Preconditions2.checkParameter(bundle2, parameterIndex);
-        AppFunctionData appFunctionData = new AppFunctionData(parameters, bundle2, null);
+        Preconditions2.checkBundle(bundle);
+        Preconditions2.checkParameter(bundle, parameterIndex);
+        // The data is built without a spec first. It is then rebuilt around the same document and
+        // bundle, with a CompositeSpec taken from requestInfo.
+        AppFunctionData appFunctionData = new AppFunctionData(parameters, bundle, null);
         CompositeSpec functionTypeContext = new CompositeSpec(requestInfo.typeList, requestInfo.componentsMetadata);
-        GenericDocument genericDocument = appFunctionData.document;
-        Bundle bundle3 = appFunctionData.bundle;
-        // The document and bundle carry over from the first copy; only the CompositeSpec is added.
-        AppFunctionData appFunctionData2 = new AppFunctionData(genericDocument, bundle3, functionTypeContext);
-        executeAppFunctionRequest.getExtras().getBoolean("androidXAppfunctionsExtraUseJetpackSchema", false);
+        AppFunctionData appFunctionData2 = new AppFunctionData(appFunctionData.document, appFunctionData.bundle, functionTypeContext);
+        extras.getBoolean("androidXAppfunctionsExtraUseJetpackSchema", false);
+        // The returned request carries the data that has the spec, not the first copy without one.
         return new ExecuteRequest(appFunctionData2, targetPackageName, functionIdentifier);
     }
 
